The application reports the "app went to background" statistics event from two places: the screen-off receiver and onTrimMemory. Each signal sends it again. Turning the screen off while the browser is open, then getting the UI-hidden trim, sends two events. A later trim at a higher level sends a third, all for one trip to the background.

Background should be reported once per background period, and again only after the app has really come back to the front. wasInBackground must keep working exactly as today, because several screens read and clear it.

The application should also track whether any screen is currently visible, and other code should be able to ask.

Today the application class has two routes into the background state. onTrimMemory checks whether the level is at least TRIM_MEMORY_UI_HIDDEN, and the inner ScreenOffReceiver handles every ACTION_SCREEN_OFF broadcast. Both routes do the same three things: log "gotobackground", set wasInBackground to true, and call StatisticsUtil.sendAppExeState(getBaseContext(), false). Neither route knows what the other has already done. Neither knows whether the app was visible, or whether it had already been reported as gone.

The duplication follows from that. Take a user who has the browser open and presses the power button. The screen-off broadcast arrives and one event is sent. The activity is stopped, the system delivers onTrimMemory with level 20, and 20 >= TRIM_MEMORY_UI_HIDDEN holds, so a second event is sent. If memory pressure later brings level 80, that also passes the check and sends a third event. The statistics side receives three background events for one background period. Leaving by the home button gives at least the UI-hidden event and possibly more background levels. So the count depends on how the user left and on memory pressure, not on how often they left.

The class has a little lifecycle awareness, but not enough to fix this. stateOfLifeCycle only holds the name of the most recent callback. It cannot tell whether any activity is still started, because starting B before stopping A leaves "Stop" as the last word even though B is on screen. wasInBackground is reset only in onActivityCreated and onActivityDestroyed. Screens such as the bookmark editor, the combo view and the theme settings clear it themselves, and the settings screen branches on it. That flag has its own meaning that callers depend on, so I cannot reuse it as the "already reported" marker. If I did, screens that clear it would re-enable reporting, and screens that check it would see different values.

My plan keeps wasInBackground exactly as it is today and adds two private static fields beside it. startedActivityCount counts activities that are between onActivityStarted and onActivityStopped. backgroundReported records that the background event has been sent for the current background period. onActivityStarted increments the count, and when the count was 0 it first clears backgroundReported, because that is the moment a new foreground period begins. onActivityStopped decrements the count, and never below zero. I guard the decrement so that an unbalanced stop, for example one from an activity that started before registration, cannot push the count negative and make later starts look like continued visibility.

Both background routes then go through one private method, enterBackground. It logs "gotobackground" as before and always sets wasInBackground to true, so the flag behaves as today on every signal. It sets backgroundReported and sends sendAppExeState(getBaseContext(), false) only if backgroundReported was false beforehand. onTrimMemory keeps its log line, its level check and its call to super, and calls this method inside the if. ScreenOffReceiver.onReceive calls it too. Because the receiver is an inner class, the call reaches the outer instance. getBaseContext is therefore still the application's base context, the same one the receiver used before.

I considered deduplicating on time, ignoring a second signal within some number of seconds. That would still double-report when the trim arrives late, and it would wrongly swallow a real second background period if the user came back and left quickly. I also considered sending the event only when the started count is zero. The screen-off broadcast can arrive before the activity's onStop, so the count may still be 1 when the first and most important signal comes in, and that event would be lost. Tying the reset to the 0→1 transition of started activities matches what "came back to the front" means, and it does not depend on the order of the two signals.

I deliberately do not send any new "foreground" event when the count goes from 0 to 1. The only statistics call this class makes is the background one with false. Inventing a new event would change what the statistics service receives, and that is not part of this task. The task is to stop the repeats, not to report something new.

Threading stays simple. The activity lifecycle callbacks, onTrimMemory, and onReceive of a receiver registered without a handler all run on the main thread. Plain static fields with no locking are therefore enough, and I note that in the field comment so nobody adds a background caller later without thinking.

There are edge cases to walk through. Rotation stops the old activity and starts the new one, so the count briefly drops to 0 and comes back to 1. That clears backgroundReported, which was already false while visible, so nothing changes. Moving from one activity to another starts B before stopping A, so the count goes 1, 2, 1 and never resets. If the process is started for something like a push message and no activity is ever shown, backgroundReported starts false. The first screen-off still reports once, as today, and later ones are suppressed until an activity starts. Trims below TRIM_MEMORY_UI_HIDDEN, such as level 15, still do nothing in both versions, because the level check is unchanged. On some devices an activity may be restarted behind the lock screen. That would count as a new foreground period, and a later trim would report once more. That is still far fewer events than today, and I accept it.

Some concrete sequences, starting with the browser visible. Screen off, then onTrimMemory(20), then onTrimMemory(80): today sendAppExeState is called three times, and afterwards it is called once. wasInBackground is true after each step in both versions. After the user unlocks, the activity's onStart takes the count from 0 to 1 and clears backgroundReported. A following home press that brings onTrimMemory(20) calls sendAppExeState once in both versions. A lone onTrimMemory(15) calls it zero times in both.

Since the class now knows how many activities are started, I also expose a public static query that returns whether that count is above zero. It sits next to context(). Unlike wasInBackground, it becomes true again as soon as an activity starts rather than waiting for a create or destroy. Code that only wants to know whether the UI is on screen can use it without touching the flag the settings screens depend on. Nothing calls it yet, and no existing caller needs to change.

Some comments become false and need mending. The header comment says the class reports a statistics event each time the flag is set, and it now needs to say once per background period and mention the visibility count. The ScreenOffReceiver comment says getBaseContext resolves through the inner class. The call now happens in the shared method of the outer class, so that comment should explain the delegation instead. The comments on wasInBackground and in onTrimMemory stay accurate as written.

Callers see no change in what wasInBackground holds, in getRealm, in context(), in Log or in the constants. The one observable difference is fewer calls to sendAppExeState with false, which is the point of the task.

A test should drive the lifecycle callbacks and signals on an application instance with StatisticsUtil observed. It should check that screen-off followed by onTrimMemory(20) and onTrimMemory(80) yields one background report, while wasInBackground is true after each signal. It should check that a start from zero followed by another trim yields a second report, and that a start while another activity is already started does not re-arm reporting. It should check that the visibility query follows starts and stops, including an extra stop that must not make the count negative.

@@ -4,7 +4,9 @@
  * Volleyer default, and the Facebook SDK with a deferred app-link fetch. It registers itself for
  * activity lifecycle callbacks and for screen-off broadcasts. It records the last lifecycle event
  * in stateOfLifeCycle, and it sets wasInBackground when the UI is hidden or the screen turns off,
- * reporting a statistics event each time. getRealm opens the encrypted "hosts.realm" database with
+ * reporting a statistics event only once per background period; a new period begins when an
+ * activity starts while none were started. It counts started activities so callers can ask
+ * whether any screen is visible. getRealm opens the encrypted "hosts.realm" database with
  * a key derived from the package name and Android ID, hashed with SHA-512 and cached statically.
  */
 package com.solvira.timberbrowser.browser;
@@ -71,6 +73,17 @@
      * activity is created or destroyed, not when one resumes.
      */
     public static boolean wasInBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks,
+     * onTrimMemory and the screen-off receiver all run on the main thread, so no locking is used.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True once the background statistics event has been sent for the current background period;
+     * cleared when an activity starts while none were started, so each period reports once even
+     * when several background signals arrive.
+     */
+    private static boolean backgroundReported = false;
     private final static SimpleDateFormat logDateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.US);
     /**
@@ -156,6 +169,15 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Reports whether at least one activity is between onStart and onStop, the closest measure
+     * this class has of the UI being on screen. Unlike wasInBackground, it turns back to true as
+     * soon as an activity starts, without waiting for one to be created or destroyed.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
     private void startRequestQueue(){
         requestQueue = DefaultRequestQueueFactory.create(this);
         requestQueue.start();
@@ -189,6 +211,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first started activity after none were started begins a new foreground period, so
+        // the next background signal is reported again.
+        if (startedActivityCount == 0) {
+            backgroundReported = false;
+        }
+        startedActivityCount++;
         stateOfLifeCycle = "Start";
     }
 
@@ -204,6 +232,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so an unbalanced stop cannot drive the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         stateOfLifeCycle = "Stop";
     }
 
@@ -222,24 +254,36 @@
         // TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are higher, so 20 or 80 pass; the
         // running-low levels, such as 15, do not.
         if(level >= TRIM_MEMORY_UI_HIDDEN) {
-            Log("browser", "gotobackground");
-            wasInBackground = true;
-            StatisticsUtil.sendAppExeState(getBaseContext(), false);
+            enterBackground();
         }
         super.onTrimMemory(level);
     }
 
+    /**
+     * Shared by onTrimMemory and the screen-off receiver. Always sets wasInBackground, since
+     * screens clear it themselves, but sends the statistics event only once per background
+     * period: a screen-off followed by trims, or several trim levels in a row, report once.
+     */
+    private void enterBackground() {
+        Log("browser", "gotobackground");
+        wasInBackground = true;
+        if (backgroundReported) {
+            Log("browser", "background already reported");
+            return;
+        }
+        backgroundReported = true;
+        StatisticsUtil.sendAppExeState(getBaseContext(), false);
+    }
+
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
-     * Inner class, so getBaseContext resolves to the application; registered for ACTION_SCREEN_OFF
-     * in onCreate.
+     * Inner class, so it delegates to the application's enterBackground, which reports with the
+     * application's base context; registered for ACTION_SCREEN_OFF in onCreate.
      */
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log("browser", "gotobackground");
-            wasInBackground = true;
-            StatisticsUtil.sendAppExeState(getBaseContext(), false);
+            enterBackground();
         }
     }
 
